When a customer's list holds the same item in more than one row, putting just one of them on the transaction makes every row with that item id vanish from the purchase prompt. The associate can no longer pick the ones that were never rung up, so the sale is lost or the item has to be keyed by hand.

Each qualifying line on the transaction should hide only one matching row, and the remaining rows should stay on offer. Matching still ignores case, void lines and lines without the list's property still hide nothing, and prompts that do not exclude items are unaffected.

The exclusion in getPromptList works on membership. It gathers the item ids of the non-void sale lines that carry the subclass's property into custItemsIdsOnTransaction, then filters the customer's list with containsIgnoringCase. The question it asks of each row is whether this id is anywhere on the transaction, and the answer is the same for every row with that id. One line is therefore enough to hide two, three or ten rows.

That is wrong for what the list represents. Each row is something the customer wants to buy, and the comment at the top of the class says the chosen rows are stored and CustItemListLineIteratingOp runs one chain per item. So a chosen row probably becomes a line of its own, and picking one of two identical rows settles one of them. The prompt should come back with the other still there.

Take a list with the rows A100, A100 and B200, and a transaction with one non-void line whose id is a100 and which carries the property. Under the present lines the collected ids are just a100, both A100 rows match it, and the prompt offers only B200. With the new lines the first A100 row uses up the single a100, the second finds nothing left to match, and the prompt offers A100 and B200.

Now put a second a100 line on the same transaction. Today the result is B200 alone, and under the new rule it is also B200 alone, because two lines account for two rows. The two rules part only when an id is listed more often than it is on the transaction. For a list without repeated ids the rows offered are identical before and after, which keeps the behaviour change narrow.

The information needed is already there. The loop over the sale lines adds an id for every qualifying line, so custItemsIdsOnTransaction holds duplicates when an item was rung up twice. It is only the membership test that throws the count away. I keep collecting the ids in the same way and change how they are consumed: a row that matches takes its id out of the collection, so that id cannot hide another row.

I considered counting per id in a map. To keep the case-insensitive match, the map would need either lower-cased keys or a TreeMap with a case-insensitive comparator. A comparator-based map also fails on a null key once it has entries, whereas equalsIgnoreCase with a null argument is simply false, so a row without an id stays on the list today. Removing from a plain list keeps the exact comparison in use now and leaves that case alone. The scan is linear per row, just as anyMatch is, and transactions are small.

Keeping the stream and putting the removal inside its filter would be shorter, but a predicate that changes a list as it runs is easy to break and awkward to read. A plain loop that builds a new list says what happens and in what order. It also leaves the list returned by getCustItemList untouched, which matters because I cannot assume a subclass hands out a fresh copy each time.

Since the outcome now depends on order, the rule for which duplicate disappears has to be stated. Rows are taken in list order, so the earliest matching ones are hidden and the later ones remain. Only ids are compared, so if the associate picked the second of two A100 rows, it is the first that goes away next time. The number offered is right either way, and telling the rows apart would need a link from line to row that this comparison does not have. I say so in the documentation of getCustItemList, because subclasses supply that order.

Case-insensitive matching can also bring together rows spelled differently. With rows ABC1 and abc1 and one line with the id abc1, both vanish today. Under the new rule the ABC1 row goes, being first, and abc1 stays. Preferring an exact spelling would mean a second pass for no real gain, as the existing comparison already treats the two spellings as one item.

A line counts once whatever its quantity. That fits the one-chain-per-item flow, but it still has to be checked that nothing later merges two identical lines into a single line with quantity two. If that happened, one row too many would be offered, which is a milder fault than hiding rows that were never bought, since the associate can see the row and leave it unselected.

containsIgnoringCase has to stay as it is, protected and with the same meaning. PromptPurchaseWishListOp builds its own prompt list and calls it there, so giving it a removing side effect would silently alter that prompt. I put the consuming lookup in a separate private method and describe containsIgnoringCase as the plain membership test it is. The wish list prompt therefore keeps its present rule, and bringing it into line would be a separate piece of work in that class.

PromptPurchaseDigitalCartOp and PromptOrderXCommerceListOp supply the list, the property and the exclusion answer without replacing getPromptList, as far as I know, so they are the ones that would pick up the new rule whenever they ask for exclusion. When shouldExcludeItemsAlreadyOnTransaction returns false, the whole list is still handed over in its original order. With no current transaction the collected ids are empty, so nothing is hidden, as now. The new helpers are private so they cannot collide with anything a subclass declares.

Some of the surrounding text has to move with the behaviour. The comment at the top says items whose id matches a line are dropped, which would no longer be true for repeats, and the description of shouldExcludeItemsAlreadyOnTransaction should tell a subclass author that exclusion works line by line. The Stream import goes, because no variable of that type is left, and Iterator comes in for the removal. The result is still produced through a stream's toArray, so callers keep getting a real Object[].

A test should use a small subclass with a fixed list and pin down the rows A100, A100, B200 against zero, one, two and three a100 lines. The expected results are all three rows, then A100 and B200, then B200, then B200 again, since a surplus line has nothing left to hide. It should also show that a void line and a line without the property use up no row, that building the prompt twice gives the same rows, and that the source list is not altered.

@@ -1,7 +1,8 @@
 /*
  * Base list prompt for choosing customer list items to buy. getPromptList streams the subclass's
- * list and, when shouldExcludeItemsAlreadyOnTransaction is true, drops items whose id matches,
- * ignoring case, a non-void sale line carrying the subclass's property. The SELECT action selects
+ * list and, when shouldExcludeItemsAlreadyOnTransaction is true, drops one item for each non-void
+ * sale line that carries the subclass's property and has the same id, ignoring case. Further items
+ * with that id stay on the list. The SELECT action selects
  * every row and re-prompts, and CANCEL_ORDER runs the VIEW_CUSTOMER_IN_TRANSACTION chain.
  * handlePromptEvent stores the chosen rows in SELECTED_CUST_LIST_ITEMS, where
  * CustItemListLineIteratingOp reads them to run one chain per item.
@@ -23,8 +24,8 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
@@ -100,38 +101,90 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        Stream<CustomerItem> custItemListStream = getCustItemList().stream();
+        List<CustomerItem> custItems = getCustItemList();
 
         // When exclusion is off, every list item is offered even if it is already on the
         // transaction.
         if (shouldExcludeItemsAlreadyOnTransaction()) {
-            List<String> custItemsIdsOnTransaction = new ArrayList<>();
-            IPosTransaction trans = _transactionScope.getTransaction();
-            // Without a current transaction, the id list stays empty and nothing is filtered out.
-            if (trans != null) {
-                List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
-                saleLineItems.stream()
-                 .filter(saleLineItem -> (saleLineItem.getStringProperty(getCustItemProperty()) != null)
-                        && !saleLineItem.getVoid())
-                 .forEach(custItem -> {
-                    custItemsIdsOnTransaction.add(custItem.getItemId());
-                    });
-            }
-            // Matching ignores case, so a line with id abc1 hides a list item with id ABC1.
-            custItemListStream = custItemListStream
-                    .filter(custItem -> !containsIgnoringCase(custItemsIdsOnTransaction, custItem.getItemId()));
+            custItems = excludeItemsOnTransaction(custItems);
         }
         // toArray returns Object[], and handlePromptEvent later casts each selected row back to
         // CustomerItem.
-        return custItemListStream.toArray();
+        return custItems.stream().toArray();
     }
 
     /**
      * Get the list of items associated with the current customer item list being processed.
+     * The same item id may appear more than once. When items already on the transaction are excluded,
+     * the earliest items with a matching id are the ones left out.
      * @return customer item list
      */
     protected abstract List<CustomerItem> getCustItemList();
 
+    /**
+     * Leaves out the list items that are accounted for by lines already on the current transaction.
+     * Each line accounts for a single list item, so an item listed twice and rung up once is still
+     * offered once.
+     * @param argCustItems the customer list items, which are not modified
+     * @return the items still to be offered, in their original order
+     */
+    private List<CustomerItem> excludeItemsOnTransaction(List<CustomerItem> argCustItems) {
+        List<String> unmatchedItemIds = getItemIdsOnTransaction();
+        List<CustomerItem> remainingItems = new ArrayList<>();
+        for (CustomerItem custItem : argCustItems) {
+            // A match uses up the id of one line, so that line cannot hide another list item.
+            if (!removeFirstIgnoringCase(unmatchedItemIds, custItem.getItemId())) {
+                remainingItems.add(custItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Get the item ids of the non-void lines on the current transaction that carry the custItem
+     * property.
+     * @return one id per line, so an item on several lines is repeated
+     */
+    private List<String> getItemIdsOnTransaction() {
+        List<String> itemIds = new ArrayList<>();
+        IPosTransaction trans = _transactionScope.getTransaction();
+        // Without a current transaction, the id list stays empty and nothing is filtered out.
+        if (trans != null) {
+            List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
+            for (ISaleReturnLineItem saleLineItem : saleLineItems) {
+                if ((saleLineItem.getStringProperty(getCustItemProperty()) != null)
+                        && !saleLineItem.getVoid()) {
+                    itemIds.add(saleLineItem.getItemId());
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Removes the first id equal to the given one. Matching ignores case, so a line with id abc1
+     * accounts for a list item with id ABC1.
+     * @param argItemIdsList the ids to search, from which at most one is removed
+     * @param argString the id to look for
+     * @return true if a matching id was found and removed
+     */
+    private boolean removeFirstIgnoringCase(List<String> argItemIdsList, String argString) {
+        for (Iterator<String> itemIds = argItemIdsList.iterator(); itemIds.hasNext();) {
+            if (itemIds.next().equalsIgnoreCase(argString)) {
+                itemIds.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reflects whether an id is in the list, ignoring case. This is a plain membership test that
+     * takes no account of how often the id occurs.
+     * @param argItemIdsList the ids to search
+     * @param argString the id to look for
+     * @return true if the id is in the list
+     */
     protected boolean containsIgnoringCase(List<String> argItemIdsList, String argString) {
         return argItemIdsList.stream().anyMatch(s -> s.equalsIgnoreCase(argString));
     }
@@ -144,6 +197,8 @@
 
     /**
      * Reflects whether or not to exclude Items already on the current transaction from appearing in list.
+     * Each matching line on the transaction keeps one list item from appearing, so an item that is
+     * listed more often than it was rung up is still offered.
      * @return true if items already on transaction need to be excluded from list
      */
     protected abstract boolean shouldExcludeItemsAlreadyOnTransaction();
